The bottom number-pick dialog can only scroll one unit at a time. Height or weight pickers that should move in steps of 5, or an age picker in steps of 2, would need every caller to shrink the range, build its own label array and convert the picked number back by hand. The class comment also claims that an index comes back when labels are given, but the actual value comes back. The dialog should support a step between wheel entries and label them by itself. The listener should still receive the real value, and the default should land on the nearest entry.

Right now `show()` hands the configured numbers straight to the `NumberPicker`. It sets `setMinValue(mMinValue)` and `setMaxValue(mMaxValue)`, then `setDisplayedValues(mDisplayedValues)`, turns wrapping off and calls `setValue(mDefaultValue)`. On confirm it passes `picker.getValue()` to the listener. So every integer between min and max is one wheel position, and the number that comes back is the picker's own value.

That works for ages and heights in whole units. Anything coarser is awkward. A caller wanting weights 30, 35, … 150 has two choices. One is to pass min 6 and max 30 and multiply by 5 in its listener. The other is to pass min 0, build 25 strings itself and multiply the returned index. Either way the arithmetic leaks into every caller, and the default value has to be converted the same way. The class exists to be a configurable picker, so the step belongs here, next to min, max and the default.

There is also a documentation mismatch. The class Javadoc says that with `displayedValues` the listener gets the index ("交回的是下标"). The confirm handler's own comment says the value lies in [min, max] and equals the index only when min is 0. The code follows the second statement. Since I am reworking what the listener receives, I will correct the class comment so it says the value comes back, not the index.

My plan is a `setStep(int)` setter in the same builder style, backed by a `mStep` field that starts at 1. With a step of 1, `show()` follows exactly the path it follows today: same picker range, same optional labels, same returned value. The user-edit screen builds age, height and weight dialogs, and another helper builds one more, and none of them sets a step, so they keep today's behaviour. This matters because the plain path lets the picker render its own numbers and number entry. Swapping those for generated strings would quietly change how existing dialogs look and behave.

With a step above 1, the wheel runs over positions instead of values. I compute `count = Math.max(0, mMaxValue - min) / step + 1`, set the picker to 0..count - 1 and let position i stand for min + i * step. Integer division makes the last position the largest value on the step line that is not above max. If max is off the line, it is simply unreachable, and the setter's Javadoc says so. The `Math.max(0, …)` keeps a range with max below min from giving a zero or negative count. Such a range collapses to one position at min instead of handing the picker a negative maximum.

I considered leaving the picker range at min..max and rounding whatever the user scrolls to onto the step. That still shows every intermediate number and makes the wheel feel broken. Mapping positions is the only way the wheel shows just the allowed entries. It also frees stepped mode from the picker's range, since the picker only ever sees 0 upward.

Labels in stepped mode come from the caller if `mDisplayedValues` is set. Otherwise a small static helper builds `String.valueOf(min + i * step)` for each position. The Javadoc of `setDisplayedValues` currently says the count must be maxValue - minValue + 1. That stays true for step 1, but with a step the count is (maxValue - minValue) / step + 1, so I spell out both cases. Supplied labels are still given after the range is set, so the existing comment about ordering now sits above the branch and covers both paths.

The default needs mapping too. The `setDefaultValue` Javadoc promises that out-of-range defaults land on the nearest end. In stepped mode I want the nearest position. A helper `positionOf(value, min, step, lastPosition)` returns 0 for anything at or below min. Otherwise it computes `(value - min + step / 2) / step`, which rounds to the nearest step with halves going up, and caps the result at the last position. The cap matters. For min 0, max 14, step 5 there are 3 positions (0, 5, 10). A default of 14 rounds to position 3, which does not exist, and the cap moves it back to 2, showing 10. I pass `picker.getMaxValue()` as the last position because that is exactly count - 1 after the range is set. I will extend the `setDefaultValue` comment to cover snapping to the nearest position.

On confirm, the listener still receives a value, never a position. In stepped mode that is `min + position * step`, otherwise `picker.getValue()` as before. I capture `min`, `step` and `stepped` in final locals at the top of `show()`. The anonymous click listener can then use them, and the mapping stays the one the wheel was built with, even if someone calls a setter again before tapping confirm. The listener field itself is still read at click time as it is today. I rewrite the comment above it to say the value is never a wheel position and matches a `displayedValues` index only when min is 0 and the step is 1.

`setStep` rejects anything below 1 with an `IllegalArgumentException`. A step of 0 would divide by zero inside `show()`, and a negative step would produce nonsense, so failing at the call that passed it is clearer. The file header says the setters only store values and return this. I amend it to say that `setStep` also rejects a step below 1 and that the step starts at 1, so the note about unset ints still describes the defaults correctly.

Two worked examples. Take min 30, max 150, step 5, default 62. Today, without a step, the wheel shows all 121 numbers from 30 to 150, starts on 62, and returns whatever number is picked. With the step, count is 120 / 5 + 1 = 25. The wheel shows "30" to "150" in fives. The default position is (32 + 2) / 5 = 6, so it starts on "60". Picking the position after that returns 30 + 7 * 5 = 65. Now take min 18, max 60, default 25 and no step. Both today and afterwards, the picker range is 18..60, the wheel starts on 25, and confirm returns 25 untouched.

A test should cover several things. With step 1, the returned value and the picker range must match the present behaviour, with and without labels. With step 5 over 30..150, 25 labels must be generated, and position 7 must come back as 65. Defaults must snap correctly: 62 to 60, 63 to 65, anything below 30 to 30, anything above 150 to 150. The max-off-the-line case of 0..14 step 5 must show three entries and clamp a default of 14 to 10. Caller-supplied labels in stepped mode must be used as given. Finally, `setStep(0)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Builder for a dialog at the bottom of the screen that holds a NumberPicker. The setters only
- * store values and return this. show() reads them all at that moment and builds a fresh Dialog on
- * each call. Unset ints stay 0, so with nothing set the range is just 0.
+ * store values and return this; setStep also rejects a step below 1. show() reads them all at that
+ * moment and builds a fresh Dialog on each call. Unset ints stay 0 and the step starts at 1, so
+ * with nothing set the range is just 0.
  */
 package cn.zenlato.sweet_heart.view.numberPickDialog;
 
@@ -18,8 +19,8 @@
 import cn.zenlato.sweet_heart.R;
 
 /**
- * 底部弹出的数字选择框：在 [minValue, maxValue] 里滚动选一个数，点“确定”交给 Listener。
- * 给了 displayedValues 时滚轮显示这些文字，交回的是下标。
+ * 底部弹出的数字选择框：在 [minValue, maxValue] 里按 step 滚动选一个数，点“确定”交给 Listener。
+ * 给了 displayedValues 时滚轮显示这些文字，交回的仍是对应的数值，不是下标。
  */
 public class NumberPickDialog {
 
@@ -32,6 +33,7 @@
     private int mMinValue;
     private int mMaxValue;
     private int mDefaultValue;
+    private int mStep = 1;
     private String[] mDisplayedValues;
     private Listener mListener;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 超出范围的默认值落到最近的一端
+     * 超出范围的默认值落到最近的一端；step 大于 1 时落到最近的一格
      */
     public NumberPickDialog setDefaultValue(int defaultValue) {
         mDefaultValue = defaultValue;
@@ -63,10 +65,23 @@
     }
 
     /**
-     * 滚轮上显示的文字，个数须是 maxValue - minValue + 1
+     * 滚轮上显示的文字，个数须是滚轮的格数：step 为 1 时是 maxValue - minValue + 1，
+     * 否则是 (maxValue - minValue) / step + 1
      */
     public NumberPickDialog setDisplayedValues(String[] displayedValues) {
         mDisplayedValues = displayedValues;
+        return this;
+    }
+
+    /**
+     * 相邻两格之间的差，默认 1。大于 1 时滚轮只有 minValue、minValue + step、…… 这些格，
+     * 最后一格不超过 maxValue；maxValue 不在这条线上时取不到
+     */
+    public NumberPickDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+        mStep = step;
         return this;
     }
 
@@ -79,15 +94,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_number_pick, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
         final NumberPicker picker = view.findViewById(R.id.numberPickerView);
+        final int min = mMinValue;
+        final int step = mStep;
+        final boolean stepped = step > 1;
         // The range is set before the displayed values and the value, which both depend on it.
-        picker.setMinValue(mMinValue);
-        picker.setMaxValue(mMaxValue);
-        // Null leaves plain numbers on the wheel. Example: min 18 and max 60 need 43 strings, and
-        // each value v shows entry v − 18.
-        picker.setDisplayedValues(mDisplayedValues);
+        if (stepped) {
+            // The wheel runs over positions 0..count - 1 and position i stands for min + i * step,
+            // the last one being the largest such value not above max. Example: min 30, max 150
+            // and step 5 give 25 positions labelled 30, 35, ... 150.
+            int count = Math.max(0, mMaxValue - min) / step + 1;
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            picker.setDisplayedValues(mDisplayedValues != null
+                    ? mDisplayedValues : buildStepLabels(min, step, count));
+        } else {
+            picker.setMinValue(mMinValue);
+            picker.setMaxValue(mMaxValue);
+            // Null leaves plain numbers on the wheel. Example: min 18 and max 60 need 43 strings,
+            // and each value v shows entry v − 18.
+            picker.setDisplayedValues(mDisplayedValues);
+        }
         // Scrolling stops at the ends instead of wrapping from the last value to the first.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(mDefaultValue);
+        picker.setValue(stepped
+                ? positionOf(mDefaultValue, min, step, picker.getMaxValue()) : mDefaultValue);
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,11 +131,14 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. The value passed is the picker value
-                // in [min, max], which equals the index into displayedValues only when min is 0.
+                // The dialog closes before the listener runs. The value passed is a value of the
+                // range, never a wheel position: with a step, position i goes back as
+                // min + i * step. It equals the index into displayedValues only when min is 0 and
+                // the step is 1.
                 dialog.dismiss();
                 if (mListener != null) {
-                    mListener.onPick(picker.getValue());
+                    int position = picker.getValue();
+                    mListener.onPick(stepped ? min + position * step : position);
                 }
             }
         });
@@ -116,4 +149,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Wheel position nearest to value when positions stand for min, min + step, ...; values below
+     * min go to the first position and values past the last one go to the last.
+     */
+    private static int positionOf(int value, int min, int step, int lastPosition) {
+        if (value <= min) {
+            return 0;
+        }
+        return Math.min((value - min + step / 2) / step, lastPosition);
+    }
+
+    private static String[] buildStepLabels(int min, int step, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(min + i * step);
+        }
+        return labels;
+    }
 }
